A negative points or cashback value on an outlet still shows its row: "-5" is treated as 5, so a row can read "10 = -5" or "-5 <label>". Values with a leading minus should count as below zero and be hidden like zero amounts.

The points and cashback rows both decide whether to show themselves with the same test: the value is non-blank and parseAmount returns more than zero. parseAmount strips every character that is not a digit or a dot and then parses the rest. The minus sign goes too, so "-5" becomes "5" and parses as 5.0. The comment above the points check even says so. The result is that a negative getPoint or getCashback passes the greater-than-zero test. The raw string is then shown, because the row always shows the original text. A points value of "-5" with a spend amount of "10" shows "10 = -5". A cashback of "-5" shows "-5" followed by the cashbacks label. Under the intended rule, anything that parses to zero or less is hidden, and these should be too.

The fix belongs in parseAmount, since both checks go through it and the row text stays untouched. One option is to stop stripping the minus, with a character class that also keeps "-". That changes other inputs, though. Something like "5-10" would then fail to parse and drop to zero, where today it parses as 510. Instead I note whether the trimmed input starts with "-", keep the existing stripping and parsing, and negate the result when it does. Everything without a leading minus parses exactly as before.

Some edge cases. "-0" gives -0.0, which is still at most zero, so it stays hidden as it is now. "-abc" strips to an empty string, Double.parseDouble throws NumberFormatException, and the result is 0.0, hidden as before. " -3 pts" counts as negative because of the trim. Callers already rule out null, and trim on null would throw just as replaceAll does, so the javadoc needs only a small update. The comment above the points check claims "-5" parses as 5.0, which becomes false, so it has to change. The cashback comment's examples ("0", "", "0.00", "n/a", "5") all still hold.

A test should pin down these values: "-5" hides the points and cashback pairs, "50 pts" still shows them, and "1.2.3" and "abc" still count as zero.

@@ -64,11 +64,15 @@
 
     /**
      * Used only as a greater-than-zero test; the row always shows the raw string. Callers rule out
-     * null first, since replaceAll on null throws NullPointerException, which is not caught here.
+     * null first, since trim and replaceAll on null throw NullPointerException, which is not
+     * caught here. A leading minus sign, after any surrounding whitespace, makes the result
+     * negative so such values fail the test.
      */
     private static double parseAmount(String value) {
+        boolean negative = value.trim().startsWith("-");
         try {
-            return Double.parseDouble(value.replaceAll("[^\\d.]", ""));
+            double amount = Double.parseDouble(value.replaceAll("[^\\d.]", ""));
+            return negative ? -amount : amount;
         } catch (NumberFormatException e) {
             return 0.0d;
         }
@@ -134,8 +138,9 @@
             }
             String getPoint = this.outlets.get(position).getGetPoint();
             // Characters other than digits and dots are stripped before parsing, so "50 pts"
-            // parses as 50.0 and "-5" as 5.0. A value left empty or with two dots, such as "abc"
-            // or "1.2.3", is treated as zero.
+            // parses as 50.0. A leading minus keeps its sign, so "-5" parses as -5.0 and is
+            // hidden. A value left empty or with two dots, such as "abc" or "1.2.3", is treated
+            // as zero.
             if ((getPoint == null || StringsKt.isBlank(getPoint)) || parseAmount(this.outlets.get(position).getGetPoint()) <= 0.0d) {
                 // GONE collapses the conversion views' space. Each bind sets visibility both ways
                 // because holders are reused for other outlets.
